The second turntable prompt offers two exits: the receive button opens the wheel game page, and the close button (or back) shows the auto-withdraw dialog. Whoever opens the prompt only learns that it was dismissed, not which exit the user took. That makes it impossible for the opening code to react differently, for example to record the choice or to skip its own follow-up when the user went to the wheel. Callers should be able to optionally find out which choice was made, before the dismissal reaches them. Callers that don't ask must behave exactly as today.

Today the dialog wires two buttons in onCreate. The close button runs onCloseClick, which calls RewardManager.showAutoWithdrawDialog with the dialog's context and then dismiss(). The receive button runs openWheelPage. That method builds an intent for MyCommonWebActivity with the wheel URL and page config, starts it, and then calls dismiss(). Both paths end in the same dismiss(), and nothing else leaves the dialog. The one caller I know of builds the dialog from the first turntable dialog's activity and relies on dismissal to close that first dialog too. That caller can see that the prompt went away, but it cannot see why.

So the gap is the missing outcome. The dialog is the only place that knows which button was pressed. Once dismiss() runs, that knowledge is gone. Any caller that wants to act on the choice would have to subclass the dialog or inspect the closeButton field, which is public but only says which view exists, not which one was tapped.

I plan a small nested listener interface with two callbacks, onReceive and onClose, plus a public setter. The field starts as null. onCloseClick and openWheelPage each call the matching callback, guarded by a null check, directly before their dismiss(). The order matters. A dismiss listener the caller installs fires after dismiss() posts its message, so reporting the choice first means the caller already knows the outcome when its dismiss handler runs. In onCloseClick the callback comes after showAutoWithdrawDialog. In openWheelPage it comes after startActivity. The interface docs say exactly that, so a listener knows that the follow-up dialog or page has already been started.

I considered another way. A single dismiss-with-reason callback, or a stored "last choice" value that the caller reads in its dismiss listener, would also work. A stored value, though, depends on the caller reading it at the right moment, and it says nothing when the dialog is dismissed some other way. Two explicit callbacks are clearer and need no extra state. Setting a listener is optional, so no existing construction has to change. The constructor and the public closeButton field stay as they are, and the known caller keeps compiling and behaving the same.

Back key handling needs no separate work. onDialogKey turns KEYCODE_BACK into closeButton.callOnClick(). That probably reaches onCloseClick through the same click handler that QfqFunctionUtil.setClickEvent installs, so back reports onClose just like tapping close. If that helper debounces repeated clicks, the debounce also keeps the callback from firing twice. Any dismissal that bypasses both methods reports no choice, which is the honest answer. This includes the caller dismissing the dialog itself, or a cancel path if the theme allows one. The interface doc states that both callbacks run before dismissal. The second callback doc mentions back, because that routing is already documented on onDialogKey.

For an example, take a caller that sets both a dismiss listener and a choice listener, and a user who taps receive. Under the present lines, startActivity opens the wheel page and the dismiss listener fires, with no way to tell this apart from closing. Under the new lines, the page starts, onReceive fires, and then the dismiss listener fires. If the user taps close instead, the auto-withdraw dialog is shown, onClose fires, and then the dismiss listener runs. For a caller that never calls the setter, such as the one that exists now, choiceListener stays null. Both null checks fall through, and each path does exactly what it does today in the same order.

Passing null to the setter removes a listener, and the null checks already cover that. I add no imports, because the interface is nested and uses no new types. The file's existing comments stay true. The one in onCloseClick about showing the follow-up dialog before dismissal still holds, since the new call sits between those two steps without changing them.

A test should pin down the outcomes and their order. Clicking close should call onClose exactly once, after the auto-withdraw dialog is requested and before any dismiss listener runs. Clicking receive should call onReceive once, after an activity start is requested for the wheel URL. Back should produce onClose. With no listener set, both buttons should still start their follow-ups and dismiss the dialog.

@@ -31,8 +31,30 @@
 
     public ImageView closeButton;
 
+    /**
+     * Receives the choice the user made in this dialog. Both callbacks run before the dialog is
+     * dismissed, so a dismiss listener set by the caller fires after the choice is reported.
+     */
+    public interface OnChoiceListener {
+        /** The receive button was used; the wheel game page has already been started. */
+        void onReceive();
+
+        /** The close button or back was used; the auto-withdraw dialog has already been shown. */
+        void onClose();
+    }
+
+    private OnChoiceListener choiceListener;
+
     public TurntableSecondTipDialog( @NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
+    }
+
+    /**
+     * Sets an optional listener that learns which button closed the dialog. Passing null removes
+     * it. Without a listener the dialog behaves as before.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     /**
@@ -60,6 +82,9 @@
     private void onCloseClick() {
         // Shown before dismiss, so the follow-up dialog opens from this dialog's context.
         RewardManager.showAutoWithdrawDialog(getContext());
+        if (choiceListener != null) {
+            choiceListener.onClose();
+        }
         dismiss();
     }
 
@@ -78,6 +103,9 @@
         intent.putExtra("ext_webView_from_url", url);
         intent.putExtra("ext_webView_pageconfig", pageConfig);
         context.startActivity(intent);
+        if (choiceListener != null) {
+            choiceListener.onReceive();
+        }
         dismiss();
     }
 }
